Reading IDs are generated every time a reading is saved, including inside the insert calls of the manual and device reading screens. The generator does work that never affects the ID. It queries the database for the last stored reading ID only to log it, and it builds and formats a date that is thrown away. It also copies the patient ID through a synchronized buffer. ID generation should cost only what the ID needs, with identical IDs for the same inputs and the same exceptions for patient IDs that are too short.

Each call to getReadingId starts by calling DeviceDataHandler.getInstance(mContext).getlastinsertReadingID(tableName). The result, mLastReadingId, is used only as the argument of a Log.d line. The ID that comes back is built from the patient ID, the table prefix and System.currentTimeMillis(), so the last stored ID plays no part in it. On every reading save the method therefore pays for a database round trip whose only purpose is a debug message. Every reading screen runs this path, often right inside the insert call, so the query lands on the path that writes the reading.

The end of the method has the same kind of waste. It creates a Date, builds a new SimpleDateFormat with the pattern "ddMMyyHHmmss" and calls sdf.format(now), then drops the result. SimpleDateFormat is expensive to construct because it parses the pattern and sets up a calendar and locale data, and formatting allocates as well. The ID uses the raw millisecond clock, so none of that work reaches the result. Last, the patient ID is copied into a StringBuffer just to delete one character. The buffer is then turned back into a String and joined to the rest with +, which creates another builder.

I want to keep the last-reading log as a diagnostic, because someone probably relies on it when tracing duplicate or unexpected IDs. Removing it outright would give up that diagnostic for good. Guarding it with Log.isLoggable(TAG, Log.DEBUG) keeps both the query and the message, but only when debug logging is switched on for this tag. TAG is the simple class name, which is well under the tag length limit that isLoggable enforces, so the guard is safe. Caching the last ID per table would be the other obvious route, but a cached value could go stale whenever another screen inserts a reading, and it would still be work spent only on a log line. The guard is simpler and never reports anything misleading.

The Date and SimpleDateFormat lines can go, along with their two imports, since nothing reads their result. I considered keeping one shared formatter, but the formatted value is never used, and SimpleDateFormat is not thread-safe, so sharing one would add risk for no gain.

For the patient ID I take the two substrings on either side of index 3 and append them, with the prefix and the millisecond value, into one StringBuilder presized for a two-letter prefix and up to 20 clock digits. A named constant holds the dropped index so that the two substring calls cannot drift apart. The existing comment about index 3 stays true, except that it now says substring throws instead of deleteCharAt.

Edge cases need care because callers rely on the exceptions as well as the IDs. deleteCharAt(3) throws StringIndexOutOfBoundsException when the patient ID has four or fewer... no, when it has three or fewer characters. substring(0, 3) throws that same exception below three characters, and substring(4) throws it at exactly three characters, so short IDs still fail with the same exception type. A four-character ID gives the first three characters, because substring(4) returns an empty string, just as deleteCharAt(3) removed the last character. A null patient ID still throws NullPointerException. It now comes from the substring call, not the StringBuffer constructor. When tableName matches none of the branches, mStarter stays null. Appending a null String to a StringBuilder writes "null", which matches what the present + concatenation produces, so unknown tables keep their odd but existing IDs. If mStarter is null the prefix is four characters rather than two, but the presized capacity still fits it, because the millisecond clock value is currently 13 digits, not 20.

Take one example. A test passes "bpreading" and "TMB_10003". Today deleteCharAt(3) removes the underscore, which gives "TMB10003", then BTConstants.BP and the millisecond clock are added. With the new lines, substring(0, 3) gives "TMB" and substring(4) gives "10003", so the ID again starts with "TMB10003", followed by the same prefix and clock digits. The example in the file comment, patient "ABC1234" on "weightreading", still gives "ABC234WT" followed by the millisecond value. The database lookup now runs only when debug logging is on.

The header comment says getInstance stores the Context that getReadingId hands to DeviceDataHandler. That becomes true only when debug logging is enabled, so I reword it. getInstance still replaces the Context on every call, and its comment about the latest caller's Context stays accurate. The println of the new ID and the order of the prefix checks stay as they are.

A test should pin down the exact output apart from the clock digits. For "TMB_10003" the ID should start with "TMB10003" followed by the BP prefix, and for "ABC1234" on the weight table it should start with "ABC234WT". A three-character patient ID should still throw StringIndexOutOfBoundsException. An unknown table name should still produce the literal "null" between the patient part and the digits. A separate check could confirm that generating an ID with debug logging off makes no call to the last-reading lookup, which is the saving this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds reading IDs from a patient ID, a two-letter prefix chosen by table name and the current
  * time in milliseconds. getInstance must run first, since it creates the single instance and
- * stores the Context that getReadingId hands to DeviceDataHandler.
+ * stores the Context that getReadingId hands to DeviceDataHandler when debug logging is enabled
+ * for this tag, to log the last stored reading ID.
  */
 package com.melnenex.utils;
 
@@ -9,9 +10,6 @@
 import android.util.Log;
 
 import com.melnenex.devicedata.DeviceDataHandler;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Generate Reading ID 
@@ -21,6 +19,8 @@
 	private static Context mContext = null;
 	private static final String TAG = ReadingIdGenerator.class.getSimpleName();
 	private static ReadingIdGenerator mReadingIdGenerator = null;
+	// Position of the patient ID character left out of every reading ID.
+	private static final int PATIENT_ID_DROPPED_INDEX = 3;
 	
     /**
      * Create Instance of ReadingIdGenerator Class
@@ -49,12 +49,17 @@
      */
     public String getReadingId(String tableName,String patientId){
 		Log.d(TAG, "Inside getReadingId() of readingIdGenerator");
-		String mLastReadingId = DeviceDataHandler.getInstance(mContext).getlastinsertReadingID(tableName);
+		// The last stored reading ID is only needed for this log line, so the database lookup is
+		// skipped unless debug logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String mLastReadingId = DeviceDataHandler.getInstance(mContext).getlastinsertReadingID(tableName);
+			Log.d(TAG, "Last Reading ID:: "+ mLastReadingId);
+		}
 		String mStarter = null;
 		// Removes the character at index 3, so patientId needs at least four characters or
-		// deleteCharAt throws; "ABC1234" becomes "ABC234".
-		StringBuffer modifiedPatientId = new StringBuffer(patientId).deleteCharAt(3);
-		Log.d(TAG, "Last Reading ID:: "+ mLastReadingId);
+		// substring throws; "ABC1234" becomes "ABC234".
+		String patientIdHead = patientId.substring(0, PATIENT_ID_DROPPED_INDEX);
+		String patientIdTail = patientId.substring(PATIENT_ID_DROPPED_INDEX + 1);
 		
 		if (tableName.equalsIgnoreCase("bpreading")) {
 			mStarter = BTConstants.BP;
@@ -71,13 +76,11 @@
 			mStarter = BTConstants.BR;
 		}
 
-		Date now = new Date();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmmss");
-		sdf.format(now);
 		// Patient "ABC1234" on table "weightreading" gives "ABC234WT" followed by the millisecond
-		// clock digits.
-		String newReadingId = modifiedPatientId.toString() + mStarter + System.currentTimeMillis() ;
+		// clock digits. The builder is sized for a two-letter prefix and up to 20 clock digits.
+		String newReadingId = new StringBuilder(patientIdHead.length() + patientIdTail.length() + 22)
+				.append(patientIdHead).append(patientIdTail).append(mStarter)
+				.append(System.currentTimeMillis()).toString();
 		System.out.println("new reading id : " + newReadingId);
 		return newReadingId;
     }
